Backspace on the soft keyboard crashes when the target field's cursor position can't be used as it stands. If the field has no cursor, the key throws instead of deleting anything. If the field shortens the text while it is being set, for example through an input filter, the key throws when it places the cursor. Backspace should work in both cases. With no cursor it should delete the last character, and the cursor should never be placed beyond the text the field actually holds. Ordinary cursors, selections, interception and clearing of the result list must behave as now.

The handler takes start and end straight from getSelectionStart and getSelectionEnd and treats them as valid offsets into sourceString. Android documents that both return -1 when a view has no selection or cursor. That is a plausible state here, because in stock-search mode the target is stockEdit whether or not it has the focus, so the key can act on a field the user has not tapped into.

With -1 in both variables the two positions are equal and not zero, so the press is handled as a bare cursor with a character in front of it. The new text is then built from sourceString.substring(0, start - 1), which is substring(0, -2). For a field holding "60051" without a cursor, that throws StringIndexOutOfBoundsException before keyboard.intercept is even asked. The content makes no difference: an empty field without a cursor fails in the same way.

The second weak spot comes after the text is written. Both branches call setText(temp) and then setSelection with a position worked out from temp. But setText runs the field's input filters and notifies its text watchers before it returns, and either may leave the field with less text than temp. Take a field whose filter drops trailing spaces, holding "600 1" with the cursor at 5. Backspace builds "600 ", the field keeps "600", and setSelection(4) on three characters throws IndexOutOfBoundsException. A selection gives the same result: cutting "12" out of "600 12" also asks for position 4 in a field that ends up with three characters.

For the missing cursor I have to choose between ignoring the key and picking a position. Ignoring it is the smaller step, but the user would see text in the field and a backspace key that does nothing. The end of the text is where a cursor normally sits after typing, so deleting the last character is what the press most likely means. I therefore replace both positions with sourceString.length() as soon as either is negative, before any branch looks at them. "60051" without a cursor then gives start and end of 5, the new text "6005" and a requested cursor at 4.

Normalising that early also settles the empty field. There the length is 0, so the press becomes the cursor-at-0 case that the existing comment describes: it takes the else branch, removes nothing and rebuilds the same text. I leave that path alone on purpose. Turning it into an early return would look tidier, but it would stop keyboard.intercept from being called and could leave the result list's adapter in place when the field is already empty, and neither is part of this problem.

For the position after setText, the bound has to come from the field and not from temp, since the trouble is precisely that the two can differ. Math.min of the wanted position and et.length() does that. In the "600 1" example it gives min(4, 3), so the cursor lands at 3. When the field keeps the text unchanged, the wanted position is never past its end, so the minimum returns it untouched and ordinary presses put the cursor where they do now.

The two branches repeat the same sequence: ask intercept, set the text, set the selection, perhaps drop the adapter. They differ only in the cursor position. Writing the bound twice would invite one copy to drift from the other, so I move the sequence into one private method that takes the field, the new text and the position. The order of calls stays the same, a true result from intercept still means nothing is written, and the adapter is still removed only when temp is empty and curKeyboardType is 1 or 2. I keep that check on temp, not on what the field holds afterwards, so that its meaning does not shift.

Nothing outside the listener needs to follow. MySoftKeyBoard builds it as its delete key listener by passing itself to the constructor, and that call keeps its form. The comment at the top of the file should mention both rules, because the choice of the end of the text is not something a reader would guess.

Tests should pin down a field without a cursor, both with "60051" and empty; a filter that shortens the text, once with a bare cursor and once with a selection; and a plain press at position 3 in "60051", which must still yield "6051" with the cursor at 2. One more case should have intercept return true and check that the text and cursor are left alone.

@@ -2,7 +2,8 @@
  * Deletes text from the target EditText when backspace is pressed: one character before a bare
  * cursor, or the whole selection otherwise. The target is stockEdit in stock-search mode, or else
  * the activity's current focus, and nothing happens unless the target is an EditText. The new text
- * goes to keyboard.intercept first and is applied only when that returns false.
+ * goes to keyboard.intercept first and is applied only when that returns false. A field without a
+ * cursor is edited at its end, and the cursor is never placed past the text the field then holds.
  */
 package com.wellebex.winner.business.hswidget.keyboard;
 
@@ -16,6 +17,25 @@
     BackspaceClickListener(MySoftKeyBoard mySoftKeyBoard) {
         keyboard = mySoftKeyBoard;
     }
+
+    // Offers the new text to keyboard.intercept and, when that returns false, writes it to the
+    // field and places the cursor.
+    private void applyText(EditText et, String temp, int cursor) {
+        if (keyboard.intercept(temp)) {
+            return;
+        }
+        et.setText(temp);
+        // The field's own filters and watchers may shorten the text while it is being set, so the
+        // cursor goes no further than the end of what the field now holds.
+        et.setSelection(Math.min(cursor, et.length()));
+        // Emptying the field while curKeyboardType is 1 or 2 also removes the result list's
+        // adapter.
+        if (temp.equals("")
+                && (keyboard.curKeyboardType == 2 || keyboard.curKeyboardType == 1)) {
+            keyboard.listView.setAdapter(null);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         View mCurFocus = keyboard.mActivity.getCurrentFocus();
@@ -30,6 +50,12 @@
             String sourceString = et.getText().toString();
             int start = et.getSelectionStart();
             int end = et.getSelectionEnd();
+            // Both positions are -1 when the field has no cursor. Backspace then works from the
+            // end of the text, as if the cursor stood after the last character.
+            if (start < 0 || end < 0) {
+                start = sourceString.length();
+                end = start;
+            }
             // A bare cursor at position 3 in "60051" yields "6051", and the cursor moves to 2. A
             // cursor at position 0 falls through to the else branch, which removes nothing and
             // rebuilds the same text.
@@ -37,16 +63,7 @@
                 // 删除光标前的一个字符
                 String temp = sourceString.substring(0, start - 1)
                         + sourceString.substring(end);
-                if (!keyboard.intercept(temp)) {
-                    et.setText(temp);
-                    et.setSelection(start - 1);
-                    // Emptying the field while curKeyboardType is 1 or 2 also removes the result
-                    // list's adapter.
-                    if (temp.equals("")
-                            && (keyboard.curKeyboardType == 2 || keyboard.curKeyboardType == 1)) {
-                        keyboard.listView.setAdapter(null);
-                    }
-                }
+                applyText(et, temp, start - 1);
             } else {
                 int _start;
                 int _end;
@@ -63,14 +80,7 @@
                 String temp = sourceString.substring(0, _start)
                         + sourceString.substring(_end);
 
-                if (!keyboard.intercept(temp)) {
-                    et.setText(temp);
-                    et.setSelection(_start);
-                    if (temp.equals("")
-                            && (keyboard.curKeyboardType == 2 || keyboard.curKeyboardType == 1)) {
-                        keyboard.listView.setAdapter(null);
-                    }
-                }
+                applyText(et, temp, _start);
             }
         }
     }
